The subject can delay a notification only when a caller uses the *After methods with an explicit delay. The standard onNext, onError and onCompleted always schedule with zero delay. Code that treats the subject as an ordinary observer therefore cannot make every notification arrive late. It would have to call nextAfter, errorAfter and completeAfter everywhere instead. It should be possible to fix a default delay in milliseconds when the subject is created, and have the standard methods apply it. Existing creation must still behave exactly as today, and explicit delays must keep taking precedence.

Today every notification goes through the single worker created in the constructor. The *After methods pass their delay straight to scheduler.schedule with TimeUnit.MILLISECONDS. The observer-facing methods hard-code the delay: onCompleted calls completeAfter(0), onError calls errorAfter(e, 0) and onNext calls nextAfter(t, 0). So the only way to get a delayed notification is to hold a DelayedSubject reference and call the *After methods directly.

That is the gap. Code written against the plain Observer contract, such as something the subject was subscribed to as an observer, only ever reaches the zero-delay paths. There is no way to tell this subject that everything fed to it should arrive, say, 250 milliseconds later. The subject already owns a worker and already supports delays, so the missing piece is a delay value that the standard entry points use instead of the literal 0.

I will store that value as a final long field next to the worker. I will set it through a second static factory that takes the scheduler and the delay. The existing create(Scheduler) becomes a one-line delegation with 0, so callers that use it today get the very same zero-delay behaviour. Building the state, wiring onAdded and sharing it as onTerminated move into the new factory unchanged. I keep the raw new DelayedSubject(...) call in the factory as it stands, so the typing of the construction does not change.

The protected constructor is handled the same way. Its current signature stays and delegates with 0 to a new protected constructor that also takes the delay. That keeps any existing subclass-style or reflective construction working. The class is final, so realistically only the factories use it, but I do not want to narrow a signature others may rely on.

Another option is to change the *After methods to add the default delay to whatever they are given. I reject that. An explicit delay passed to nextAfter should mean exactly that delay; adding a hidden offset would surprise anyone already using those methods and would change their results. The default applies only where the code today says 0, which is the three on* methods. A mutable setter is another option. I avoid it too, because the field would then need to be safe across threads, and the on* methods may read it on a different thread than the one configuring it. A value fixed at construction avoids that entirely.

Negative delays need a decision. Passing a negative value to schedule probably behaves like an immediate schedule on most workers, but a negative default is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the value. The check goes right after super(onSubscribe) and before ss.createWorker(), so a rejected construction does not leave a worker behind. All three final fields are still definitely assigned on the normal path. The *After methods keep accepting whatever they accept today; I do not add validation there, because that would change current behaviour.

The comment in onCompleted says that even with zero delay the notification passes through the worker. That is still true, but it now needs to speak of the default delay, which may or may not be zero. I rewrite it so that it stays accurate. The file header says the on* and *After methods schedule action objects after an optional delay. I extend it to say that the on* methods use the default fixed at creation while the *After methods take their own. I also add a small public getDelay accessor, so tests and callers can see which default a subject was built with.

Some behaviour stays as it is. emitNext still sends to whatever observers are present without checking active. emitError and emitCompleted still take their observers from state.terminate and run only while state is active. hasObservers is untouched. All notifications still share the one worker, so ordering between notifications with the same delay is probably FIFO as before. A notification with a shorter explicit delay can overtake one sent through onNext with a larger default, which is the expected meaning of a delay.

Take two examples. With create(ss) followed by onNext("a"), the current code schedules a NextAction at 0 milliseconds. The new code does the same, because create(ss) passes 0 and onNext uses that field. With create(ss, 250), onNext("a") is scheduled at 250 milliseconds and onCompleted at 250 milliseconds, while nextAfter("b", 10) is still scheduled at 10 milliseconds. Under a test scheduler whose clock is advanced by 10 milliseconds, observers see "b" only. After another 240 milliseconds they see "a" followed by completion. create(ss, -5) throws IllegalArgumentException with the message "delay must not be negative: -5".

Tests should cover several things. A subject from create(ss) must deliver onNext immediately once the worker runs at time zero. A subject with a positive default must deliver nothing before the clock reaches that delay and everything after it. Explicit *After delays must ignore the default. onError must respect the default in the same way as onNext and onCompleted. A negative default must be rejected, and getDelay must report the configured value. Nothing else in the program needs to change, because the old factory and constructor signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Delivers each notification through a single worker of the given scheduler, after an optional
- * delay in milliseconds. The on* and *After methods schedule action objects that call back into
+ * delay in milliseconds. The on* methods use the default delay fixed when the subject is created
+ * (zero unless given), while the *After methods take their own. Both schedule action objects that call back into
  * emitNext, emitError or emitCompleted. Those methods fan the value out to the observers held in a
  * shared SubjectObservers state. A terminal emission takes its observers from state.terminate and
  * runs only while state is active.
@@ -13,23 +14,45 @@
 
     private final SubjectObservers<T> state;
     private final Scheduler.Worker scheduler;
+    /** Delay in milliseconds applied by onNext, onError and onCompleted. */
+    private final long delay;
 
     /**
      * Creates a subject whose notifications are delivered through a worker of the given scheduler.
      */
     public static <T>
     DelayedSubject<T> create(Scheduler ss) {
+        return create(ss, 0L);
+    }
+
+    /**
+     * Creates a subject whose onNext, onError and onCompleted notifications are delivered through a
+     * worker of the given scheduler after the given delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static <T>
+    DelayedSubject<T> create(Scheduler ss, long delay) {
         SubjectObservers<T> state = new SubjectObservers<>();
         state.onAdded = new ObserverAddedAction(state);
         // One action object handles both observer addition and termination.
         state.onTerminated = state.onAdded;
         // state is passed twice because it acts both as the OnSubscribe and as the observer store.
-        return new DelayedSubject(state, state, ss);
+        return new DelayedSubject(state, state, ss, delay);
     }
 
     protected DelayedSubject(Observable.OnSubscribe<T> onSubscribe, SubjectObservers<T> state, Scheduler ss) {
+        this(onSubscribe, state, ss, 0L);
+    }
+
+    protected DelayedSubject(Observable.OnSubscribe<T> onSubscribe, SubjectObservers<T> state, Scheduler ss,
+            long delay) {
         super(onSubscribe);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.state = state;
+        this.delay = delay;
         // Each subject creates one worker, and all of its scheduled notifications share that
         // worker.
         scheduler = ss.createWorker();
@@ -72,25 +95,32 @@
 
     @Override
     public void onCompleted() {
-        // Even with zero delay the notification passes through the worker rather than being
-        // emitted directly.
-        completeAfter(0);
+        // The notification passes through the worker after the default delay, even when that
+        // delay is zero, rather than being emitted directly.
+        completeAfter(delay);
     }
 
     @Override
     public void onError(Throwable e) {
-        errorAfter(e, 0);
+        errorAfter(e, delay);
     }
 
     @Override
     public void onNext(T t) {
-        nextAfter(t, 0);
+        nextAfter(t, delay);
     }
 
     @Override
     public boolean hasObservers() {
         // True when the current observer array is non-empty.
         return state.observers().length > 0;
+    }
+
+    /**
+     * Returns the delay in milliseconds that onNext, onError and onCompleted apply.
+     */
+    public long getDelay() {
+        return delay;
     }
 
     public void errorAfter(Throwable e, long delay) {
